When a resource picture cannot be shown, this task fails silently or crashes. A failed download, an unreadable file, or a missing layout size in the book leaves no useful log entry. A layout size of zero can throw an exception that escapes the background work. A second out-of-memory error during the reload also goes unhandled. In every failure case, and when no matching image exists, the slot's progress indicator stays visible forever. Failures should be logged with page, image and file details, should never escape the task, and should leave no spinning indicator behind.

Today `loadPictureResource` shows the slot's indicator through `publishProgress` before it looks up the image id. It then downloads the file, reads its bounds and works out a sample size. It decodes, and scales if `Player.sizeDiffers` says so. `onPostExecute` installs the bitmap only when `resourceIndex != -1` and the result is not null. Every other outcome falls through with no action. The comment there says the slot keeps its loading status, but the indicator shown in `onProgressUpdate` is never hidden. So a page whose cell has no matching image shows a busy slot indefinitely, and so does one whose picture failed to decode. Nothing in the log says why.

Several failure points feed that silent null. `ResourceCache.downloadPictureResource` may give back no path, and the code passes it straight into `BitmapFactory.decodeFile`. A file that is not a readable image leaves `outWidth` and `outHeight` without real values; the platform reports -1. The factor computation then runs on those numbers anyway. Take a layout size of 800 by 600. The factor is max(-1/800, -1/600), which is -0.00125. That is below 1.5, so `inSampleSize` becomes 1 and a full decode is attempted on a file that already failed. It yields null, and nobody learns which page or file was at fault.

The worse case is a book entry whose layout width or height is 0. The float division gives Infinity, and `Math.round` turns that into an enormous sample size. `sizeDiffers` then probably reports a difference, so the code calls `Bitmap.createScaledBitmap` with a zero dimension. That throws `IllegalArgumentException`. The surrounding `catch (Error e)` does not catch it, so it escapes `doInBackground` and takes the task down with it.

The catch block has its own gap. It retries with a coarser sample size from `Player.scaleSampleSize`. If that second decode also runs out of memory, the new Error escapes unhandled too. The first Error is also never logged; only the new sampling value is.

I want each of these paths to stop early with a clear warning, and none of them to escape the task. After the download, a null path gets logged with page, section and image index, and the method returns null. After the bounds pass, non-positive bounds get logged with the path and the reported size, and the method returns null. Non-positive layout sizes are checked next, before any division, and get the same treatment. I prefer stopping before the factor computation over patching the factor itself. Clamping the factor would still lead to a decode or a scale that cannot succeed, and the cause would stay hidden.

In the catch block I log the original Error with its stack trace. The retry goes inside its own try, so a second failure is logged and leaves `result` null instead of crashing. After the whole decode step, a null result gets one more warning, because `decodeFile` can return null without throwing. All of this logging uses a tag of the task's own. The message texts keep the existing `taskLoadPictureResource:` prefix so they read like the existing reload line.

On the UI side, `onPostExecute` gains an else branch for the case where the player is still running and nothing was installed. It hides the indicator with `setProgressVisible(false)` and logs whether no image matched or decoding failed. I deliberately leave `status` alone. Its loading value may be what keeps other code from starting a second load, and the class comment only describes loading and loaded. Both the class comment and the comment in `onPostExecute` must change to say the indicator is hidden while the status stays.

There is one trap with `slotIndex`. If `Player.finished` was already set when the background work began, `publishProgress` never ran and `slotIndex` is still its default 0. Should `finished` be false again by the time `onPostExecute` runs, the else branch would hide slot 0's indicator without cause. So I record in a private flag, set in `onProgressUpdate`, that this task really showed an indicator. The else branch only acts when that flag is set. The flag is private, and the constructor the player uses, `new ResourcePictureLoadTask((byte) 0)`, keeps working unchanged.

Successful loads behave exactly as before. The same options are used, the same scaling decision is made, status moves to 2, and the margins come from `pageMatrix3`. The early returns happen inside the `resourceIndex != -1` block, after status was set to 1. That matches what a failed decode already leaves behind today.

A test should pin down several cases. With a download path of null, the task returns no bitmap, logs twice, and the indicator ends hidden. An unreadable file with bounds of -1 by -1 should give the message "cannot read picture bounds of <path> for page 7 (-1x-1)" for page 7 and never attempt the full decode. A layout width of 0 should return null instead of throwing. A forced Error on both decodes should end with a null result and two logged errors. A page with no matching image id should hide the indicator. And a task started after `Player.finished` must never touch any slot.

@@ -3,7 +3,8 @@
  * recorded in the book, and installs it in its element slot on the UI thread. Only Player's static
  * state is used, and work stops early once Player.finished is set. The slot's progress indicator
  * is shown before the download, and its status goes to loading before the download and to loaded
- * when the bitmap is set.
+ * when the bitmap is set. When no picture can be installed, the reason is logged and the indicator
+ * is hidden again while the status is left as it is.
  */
 package com.quavaren.player.activities;
 
@@ -29,6 +30,13 @@
 	 * onPostExecute skips.
 	 */
 	int resourceIndex = -1;
+	/**
+	 * Set once onProgressUpdate has shown the slot's indicator, so onPostExecute only hides an
+	 * indicator this task showed.
+	 */
+	private boolean progressShown;
+
+	private static final String LOG_TAG = "ResourcePictureLoadTask";
 
 	private ResourcePictureLoadTask() {
 	}
@@ -58,9 +66,29 @@
 						Player.book.cells[sectionIndex].images[resourceIndex].url,
 						Player.editionId,
 						page, Player.pageLoadedFlags[sectionIndex], downloadedFile);
+				if (picturePath == null) {
+					Log.w(LOG_TAG, "taskLoadPictureResource: download of picture failed for page " + page
+							+ " (section " + sectionIndex + ", image " + resourceIndex + ")");
+					return null;
+				}
 				BitmapFactory.Options resourceOptions = new BitmapFactory.Options();
 				resourceOptions.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(picturePath, resourceOptions);
+				// A file that cannot be read as an image reports no bounds; stop here instead of
+				// computing a sampling factor from them.
+				if (resourceOptions.outWidth <= 0 || resourceOptions.outHeight <= 0) {
+					Log.w(LOG_TAG, "taskLoadPictureResource: cannot read picture bounds of " + picturePath
+							+ " for page " + page + " (" + resourceOptions.outWidth + "x" + resourceOptions.outHeight + ")");
+					return null;
+				}
+				// A missing layout size would divide by zero below and make the scaling throw.
+				if (Player.book.cells[sectionIndex].images[resourceIndex].width <= 0
+						|| Player.book.cells[sectionIndex].images[resourceIndex].height <= 0) {
+					Log.w(LOG_TAG, "taskLoadPictureResource: invalid layout size "
+							+ Player.book.cells[sectionIndex].images[resourceIndex].width + "x"
+							+ Player.book.cells[sectionIndex].images[resourceIndex].height + " for page " + page);
+					return null;
+				}
 				// Same sampling rule as elsewhere: below 1.5 gives 1; otherwise the factor is
 				// rounded and made even, so 2.4 gives 2 and 5 gives 4.
 				float factor = Math.max(
@@ -98,10 +126,19 @@
 						result = BitmapFactory.decodeFile(picturePath, resourceOptions);
 					}
 				} catch (Error e) {
+					Log.w(LOG_TAG, "taskLoadPictureResource: decoding " + picturePath + " for page " + page + " failed", e);
 					Player.collectGarbage();
 					resourceOptions.inSampleSize = Player.scaleSampleSize(resourceOptions.inSampleSize);
 					Log.d("eDitionPlayer.Player", "taskLoadPictureResource: reload - new sampling = " + resourceOptions.inSampleSize);
-					result = BitmapFactory.decodeFile(picturePath, resourceOptions);
+					try {
+						result = BitmapFactory.decodeFile(picturePath, resourceOptions);
+					} catch (Error retryError) {
+						Log.e(LOG_TAG, "taskLoadPictureResource: reload of " + picturePath + " failed, giving up", retryError);
+						result = null;
+					}
+				}
+				if (result == null) {
+					Log.w(LOG_TAG, "taskLoadPictureResource: no bitmap decoded from " + picturePath + " for page " + page);
 				}
 			}
 		}
@@ -118,8 +155,8 @@
 	protected final void onPostExecute(Object resultObject) {
 		Bitmap result = (Bitmap) resultObject;
 
-		// Only a found image with a decoded bitmap is installed; otherwise the slot keeps the
-		// loading status.
+		// Only a found image with a decoded bitmap is installed; otherwise the slot keeps its
+		// status, but the indicator this task showed is hidden again.
 		if (!Player.finished && resourceIndex != -1 && result != null) {
 			// mark the slot as loaded
 			Player.elements.bitmaps[slotIndex].status = 2;
@@ -129,11 +166,16 @@
 			Player.layoutParams.leftMargin = (int) Common.getMatrixValue(Player.pageMatrix3, Matrix.MTRANS_X);
 			Player.layoutParams.topMargin = (int) Common.getMatrixValue(Player.pageMatrix3, Matrix.MTRANS_Y);
 			Player.elements.bitmaps[slotIndex].applyScale(Player.getBaseScale(), Player.layoutParams, Player.pageSampleSizes[sectionIndex]);
+		} else if (!Player.finished && progressShown) {
+			Player.elements.bitmaps[slotIndex].setProgressVisible(false);
+			Log.w(LOG_TAG, "taskLoadPictureResource: no picture installed for page " + page
+					+ (resourceIndex == -1 ? " (no matching image)" : " (loading failed)"));
 		}
 	}
 
 	@Override
 	protected final void onProgressUpdate(Object... values) {
 		Player.elements.bitmaps[slotIndex].setProgressVisible(true);
+		progressShown = true;
 	}
 }
